A reminder that has gone off can only be scheduled for its next regular time, and a one-time reminder has none left, so a user who is busy at that moment cannot ask to be reminded again shortly. Callers should be able to put a reminder off for some minutes, ten unless they say otherwise, without making it miss its next regular time.

The only way to set an alarm here is `scheduleReminder`, which takes its time from `nextTime(reminder)` and returns without setting anything when that is null. A reminder that happens once has no next time after its start date has passed, so once it has gone off nothing can bring it back. A repeating reminder does get another alarm, but only at its next regular time, which may be days away. What is missing is an alarm at a time counted from now.

The alarm is built by `alarm(context, reminder.id)`, so each reminder has one pending alarm, and setting a second one replaces the first. I want to keep that for snoozing too, because a separate request code would need its own cancellation, and the receiver would have to tell the two alarms apart. With the shared alarm, `ReminderReceiver` needs no change: it reads the same id extra and calls `scheduleReminder`, which should put a repeating reminder back on its regular times after the snooze. `cancelReminder` probably covers a snoozed reminder as well, since it works from the same reminder.

Sharing has one trap. If a reminder is next due at 9:00 and someone puts it off at 8:30 for 60 minutes, setting 9:30 blindly would overwrite the 9:00 alarm and that occurrence would be lost. So the snoozed time has to be the earlier of now plus the minutes and the next regular time. In this example `snoozeTime` gives 9:00. When `nextTime` is null there is nothing to compare with, and the snoozed time stands. When both times are equal, either choice gives the same instant.

Take a one-time reminder for 5 January 2026 at 9:00, handled at 9:00:05. Today `scheduleReminder` gets null and sets no alarm. `snoozeReminder` with the default of 10 minutes sets one for 9:10:05, while `scheduleReminder` itself still sets nothing for that reminder. The snooze may run a few minutes past a reminder's end date, which I accept, because it repeats an occurrence that was already due. Saving an enabled reminder in `ReminderConfigActivity` calls `scheduleReminder`, so a remaining regular time then replaces a pending snooze, which is reasonable after the user has changed the reminder.

I keep the calculation in `snoozeTime`, with `now` as a parameter, so that it can be tested without an `AlarmManager`, just as the existing tests pass `now` to `nextTime`. Tests should pin down three cases: a past one-time reminder gives now plus the minutes, a repeating reminder whose next time is far off gives the same, and one whose next time falls inside the snooze gives that next time. The call to the alarm service moves into a private `setAlarm` that both scheduling functions use, so the alarm type and the `PendingIntent` cannot drift apart.

@@ -9,9 +9,13 @@
 import java.util.Calendar
 import java.util.Date
 
-/** Schedules a custom reminder's next time with the alarm service; ReminderReceiver hears it. */
+/**
+ * Schedules a custom reminder's next time, or the time it is put off to, with the alarm service;
+ * ReminderReceiver hears it.
+ */
 object ReminderUtils {
     const val EXTRA_REMINDER_ID = "extra:reminder:id"
+    const val DEFAULT_SNOOZE_MINUTES = 10
 
     /**
      * The reminder's next time after now: at its time of day, on its start date when it has no
@@ -40,8 +44,29 @@
     @JvmStatic
     fun scheduleReminder(context: Context, reminder: Reminder) {
         val next = nextTime(reminder) ?: return
+        setAlarm(context, reminder, next)
+    }
+
+    /**
+     * When a reminder put off at now is due again: after the given minutes, or at its next time
+     * when that comes first, since a reminder has one alarm and the later time would replace it.
+     */
+    @JvmStatic
+    fun snoozeTime(reminder: Reminder, minutes: Int = DEFAULT_SNOOZE_MINUTES, now: Date = Date()): Date {
+        val snoozed = Date(now.time + minutes * 60_000L)
+        val next = nextTime(reminder, now)
+        return if (next != null && next.before(snoozed)) next else snoozed
+    }
+
+    /** Puts the reminder off; its regular times go on once the receiver schedules it again. */
+    @JvmStatic
+    fun snoozeReminder(context: Context, reminder: Reminder, minutes: Int = DEFAULT_SNOOZE_MINUTES) {
+        setAlarm(context, reminder, snoozeTime(reminder, minutes))
+    }
+
+    private fun setAlarm(context: Context, reminder: Reminder, at: Date) {
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            .set(AlarmManager.RTC_WAKEUP, next.time, alarm(context, reminder.id))
+            .set(AlarmManager.RTC_WAKEUP, at.time, alarm(context, reminder.id))
     }
 
     @JvmStatic
